Several wallet tests read the balance line right after waiting for something else. One waits for the rows, another for the cash screen to close. If the balance arrives on its own schedule, these assertions can read a stale value such as the old 50.00元 or 0.00元. The tests then fail or pass by timing, not by behaviour. Each on-screen amount should be read only once it has settled. The withdrawal test should also show that the earlier credit moves down to second place beneath the new withdrawal row.

Three tests assert on the wallet's balance text, read from `txt_my_cash`. In each case the test waits on a different signal first. The first-page test waits until `wallet.walletDetails.size() == 10` and then at once expects "78.00元". The withdrawal test waits for `cash::isFinishing`, checks the toast, and then at once expects "37.66元" and a first row of "-12.34". The bonus-push test waits until `walletDetails.size() == 1` and then at once expects "5.00元".

The wallet activity holds the balance in `totalAmount` and the rows in `walletDetails`. Other tests use `totalAmount != null` as their own readiness signal. That suggests the two are probably filled by separate replies that can come back in either order. So waiting for the rows says nothing certain about the balance, and the reverse holds too.

In the withdrawal test the problem is sharper. `totalAmount` was already set to 50 before the cash screen opened, so no null check could help. The screen reloads after the cash screen finishes, and the test reads it straight after `isFinishing` turns true. Take a run where the reload has not landed yet. Today the balance line still says "50.00元" and row 0 is still the "+50.00" credit, so both assertions fail for a timing reason, not a product reason. The bonus test has the same flaw. Before the push the screen probably shows a zero balance, and the list can arrive before the new total does.

The fix is to wait on exactly what is about to be read. For the balance, that means waiting until the text equals the expected string. The `totalAmount` field also changes when the new balance lands, but the text is what the test checks. For the rows, I wait on the list size that the new state implies. In the withdrawal test that is 2: the original credit plus the withdrawal. Ten and one stay as they are in the other two tests.

I keep each `assertEquals` after its wait rather than folding it into the wait. A wait that succeeds is then still followed by an assertion with a clear expected and actual value. No check is dropped or loosened.

The balance line is read in three tests with the same cast-and-toString expression. Adding the waits would double that. A small `balanceText(MyMoneyActivity)` helper keeps each wait and assertion on one readable line. It sits next to `rowText`, the existing helper for reading text from a row.

One alternative is to wait on `totalAmount` changing, but its type and scale are a detail of the activity. "37.66元" is the user-visible contract the test already states. Another alternative is to idle the main looper for a fixed time, but a fixed sleep only makes the race rarer. It still depends on timing.

While rewriting the withdrawal assertions I also sharpen what "heads the list" means. Checking row 0 shows the withdrawal is first. Checking that `walletDetails.get(1).getName()` is "奖励" shows the credit of 50 was pushed down rather than replaced. Under the old code a reload that dropped the credit would still pass. Under the new code it fails, because the size must be 2 and the second row must carry the credit's name. Names come from the description given to `WalletRoutes.credit`, as the first-page test already relies on with "奖励 1".

Concretely, after a withdrawal of 12.34 from 50 the new lines wait until the balance text is "37.66元" and the list holds two rows. They then assert "-12.34" at position 0 and "奖励" at position 1. The server check of 37.66 follows unchanged. For the bonus push of 5, the test waits for one row and for "5.00元" before asserting either.

The class comment says amounts are checked on screen and on the server. I extend it with a sentence noting that the balance and the rows load separately, so a test waits for the value it reads. The next test added to this class then follows the same pattern.

@@ -4,7 +4,8 @@
  * verification. It then seeds money or coupons through WalletRoutes and walks from the profile
  * screen into the page under test with open, which checks each started intent's class before
  * building it. Amounts are checked both on screen and in the server's wallet, which separates
- * limits the screen applies from refusals made by the server.
+ * limits the screen applies from refusals made by the server. The wallet's balance and its rows are
+ * filled in separately, so a test waits for the very value it reads rather than for the other one.
  */
 package com.melteria.dtbox;
 
@@ -125,6 +126,11 @@
         return ((TextView) rows(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The balance line at the top of the wallet screen, as the user reads it. */
+    private static String balanceText(MyMoneyActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.txt_my_cash)).getText().toString();
+    }
+
     /** Pulls up for the next page as a user's swipe does: SmartRefreshLayout animates, then calls its listener. */
     private static void loadMore(SmartRefreshLayout layout) {
         layout.autoLoadMore();
@@ -145,9 +151,11 @@
         MainActivity main = start(new Intent(), MainActivity.class);
         MineActivity mine = open(main, R.id.image_two, MineActivity.class);
         MyMoneyActivity wallet = open(mine, R.id.linear_my_money, MyMoneyActivity.class);
-        // A page holds ten rows, newest first, so row 0 is the credit of 12.
+        // A page holds ten rows, newest first, so row 0 is the credit of 12. The balance may arrive
+        // after the rows, so it is waited for on its own before it is read.
         waitFor(() -> wallet.walletDetails.size() == 10);
-        assertEquals("78.00元", ((TextView) wallet.findViewById(R.id.txt_my_cash)).getText().toString());
+        waitFor(() -> "78.00元".equals(balanceText(wallet)));
+        assertEquals("78.00元", balanceText(wallet));
         assertEquals("奖励 12", rowText(wallet, 0, R.id.txt_name));
         assertEquals("+12.00", rowText(wallet, 0, R.id.txt_what_money));
         loadMore(wallet.binding.refreshLayout);
@@ -186,9 +194,14 @@
         waitFor(cash::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 50 − 12.34 = 37.66 shows on the wallet screen the cash screen returned to, and is also
-        // the balance in the server's wallet.
-        assertEquals("37.66元", ((TextView) wallet.findViewById(R.id.txt_my_cash)).getText().toString());
+        // the balance in the server's wallet. The wallet reloads only after the cash screen closes,
+        // so the new balance and the second row are waited for before either is read.
+        waitFor(() -> "37.66元".equals(balanceText(wallet)));
+        waitFor(() -> wallet.walletDetails.size() == 2);
+        assertEquals("37.66元", balanceText(wallet));
         assertEquals("-12.34", rowText(wallet, 0, R.id.txt_what_money));
+        // The withdrawal heads the list and the credit of 50 moves down to second place.
+        assertEquals("奖励", wallet.walletDetails.get(1).getName());
         assertEquals(new BigDecimal("37.66"), WalletRoutes.wallet(server.account(phone)).balance);
     }
 
@@ -296,9 +309,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("阿司匹林", dialog.drugNameText.getText().toString());
         assertEquals("5.00", dialog.priceText.getText().toString());
-        // The push also reloads the wallet, whose one row and 5.00 balance reflect the bonus.
+        // The push also reloads the wallet, whose one row and 5.00 balance reflect the bonus. Either
+        // may be filled in first, so each is waited for before it is read.
         waitFor(() -> wallet.walletDetails.size() == 1);
-        assertEquals("5.00元", ((TextView) wallet.findViewById(R.id.txt_my_cash)).getText().toString());
+        waitFor(() -> "5.00元".equals(balanceText(wallet)));
+        assertEquals("5.00元", balanceText(wallet));
         // The dialog's acknowledge image dismisses it.
         dialog.knowImage.performClick();
         assertFalse(dialog.isShowing());
